Tapping the icon of a record that is in ItemRepository removes it there and drops its row from the list at once, so a mistaken tap leaves no row to tap again. The screen hosting the list should learn of such a removal and be able to undo the latest one. The record should return to ItemRepository and its row to its old place.

When ItemRepository contains the record, the icon's click listener removes it there, swaps the icon and calls removeItem(position), which takes the row out of the list. The other branch, which adds the record, can only be reached by tapping a row that still exists. After a mistaken tap the row is gone, so the user cannot reverse it in this list. The adapter also keeps nothing about the removed record and does not tell its host that anything happened.

I will keep the last removed record together with its index, expose undoRemove() to put it back, and add an optional onItemRemoved callback so that the host knows when to offer the undo. Keeping the row on screen after removal would also allow a second tap, but it would change what every current user of the list sees. The adapter should do the restoring itself, because ItemListFragment passes it items.toMutableList(). That is a separate copy, so adding the record back to ItemRepository alone would not bring the row back. The callback is a nullable property that starts as null, so the existing three-argument constructor call still compiles and a tap still removes the row as before.

The index needs care, because removeItem removes by equality and the first equal record goes. Take items [A, B, A] with a tap on the icon at position 2. Today the list becomes [B, A] and stays that way. If I stored the tapped position, the undo would produce [B, A, A], which is the wrong order. I therefore store items.indexOf(removed) before the removal, which is 0 here, and undoRemove() gives [A, B, A] again. For [A, B, C] with a tap on B, the list becomes [A, C] today, and with the new code an undo returns it to [A, B, C].

Only one removal is remembered. If A and then B are removed from [A, B, C], the undo yields [B, C] and a second call returns false. That suits a short-lived undo offer and avoids working out how older indices shift. The list may also have become shorter in the meantime, so the insertion index is capped at items.size. If the record has already been added to ItemRepository again elsewhere, I skip addItem to avoid a duplicate there. addItem probably appends, so the record's order inside ItemRepository may differ after an undo; that still has to be checked if any screen depends on it.

The callback runs after removeItem, so a host may call undoRemove() straight from it. ItemListFragment probably needs a follow-up that sets the callback and shows a control, since the adapter only provides the means. A test should pin down the [A, B, A] case, two removals followed by two undo calls, an undo with nothing removed, and an undo after the record is back in ItemRepository. It should also check that a tap with no callback set still removes the row.

@@ -80,13 +80,40 @@
             if (ItemRepository.containsItem(items[position])) {
                 ItemRepository.removeItem(items[position])
                 holder.favoriteIcon.setImageResource(R.drawable.nyxazn)
+                val removed = items[position]
+                // removeItem drops the first equal record, so keep that index, not this position.
+                lastRemoved = Pair(items.indexOf(removed), removed)
                 removeItem(position)
+                onItemRemoved?.invoke(removed)
             } else {
                 ItemRepository.addItem(items[position])
                 holder.favoriteIcon.setImageResource(R.drawable.bltgtvwkkvth)
 
             }
         }
+    }
+
+    // The last record removed by an icon tap with the index it had in items, or null if there is
+    // nothing to undo.
+    private var lastRemoved: Pair<Int, QuadRecord>? = null
+
+    /** Called after an icon tap has removed a record, so that the host can offer undoRemove. */
+    var onItemRemoved: ((QuadRecord) -> Unit)? = null
+
+    /**
+     * Puts the last record removed by an icon tap back into ItemRepository and into items at its
+     * old index. Only the latest removal is kept. Returns false if there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val (index, record) = lastRemoved ?: return false
+        lastRemoved = null
+        if (!ItemRepository.containsItem(record)) {
+            ItemRepository.addItem(record)
+        }
+        // items may have become shorter since the removal.
+        items.add(minOf(index, items.size), record)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
